The search history behind the goods search screen grows forever: every new keyword is added and nothing is ever dropped, so the stored string and the list the screen shows keep getting longer. A search containing a line break is stored as a different text from the one used to find duplicates, so repeating it adds a second copy. Blank or space-padded searches are stored as entries too. There is also no way to delete a single entry, only to clear everything. The history should stay short and newest first, hold each search once, skip blank searches, and allow removing one entry.

Today getSearchHistory reads one string under KEY_SEARCH_HISTORY, splits it on HISTORY_SEPARATOR and returns the pieces in an ArrayList, or null when the string is missing or empty. saveSearchHistory reads that list, removes the keyword, puts the keyword with newlines turned into spaces at the front and writes the joined list back. clearSearchHistory removes the key. Nothing limits the length anywhere, so after enough searches the list holds every keyword the user ever typed, and the string grows with it.

The duplicate removal has a quieter flaw. history.remove(keyWords) looks for the raw keyword, but the text that is stored is keyWords.replace(HISTORY_SEPARATOR, " "). For a keyword without a newline the two are equal and the comment's worked example holds: stored "b\na", save "a", and the result is "a\nb". For "red\nshoes" they differ. The first save stores "red shoes"; the second looks for "red\nshoes", finds nothing, and inserts "red shoes" again, giving "red shoes\nred shoes". So the rule the comment promises, that a repeated search moves to the top instead of appearing twice, breaks exactly for the keywords the newline replacement exists to handle.

Blank input is another gap. Saving " " into an empty history stores " ", which is not empty, so getSearchHistory returns a list with one entry that is only a space. Saving "" in front of an existing "b" stores "\nb", which reads back as an empty string followed by "b". " shoes" and "shoes" count as two searches. None of these is something a user would want to see offered back.

The fix I want is one rule for what a keyword is, applied wherever a keyword enters or is compared. A private normalizeKeyword turns newlines into spaces and trims the ends. saveSearchHistory normalizes first, returns without writing when the result is empty, removes the normalized text and inserts the normalized text. Because the same value is removed and stored, the "red\nshoes" case now collapses: both saves give "red shoes", the second removes the first, and the stored string is just "red shoes".

For the cap I add a constant MAX_SEARCH_HISTORY of 10. After inserting at the front, saveSearchHistory drops entries from the end while the list is longer than that, so the oldest search falls off. With ten entries stored and an eleventh distinct keyword saved, the list briefly holds eleven, the last is removed, and ten are written. Twelve distinct searches in a row leave twelve entries under the present lines and ten under the new ones.

I also apply the limit when reading. Histories written before the cap may already be long, may contain blank pieces, padded pieces, or the duplicated "red shoes" entries the old code could produce. Rather than leaving those in place until some later save happens to rewrite them, getSearchHistory now walks the split pieces, trims each, skips empty ones and ones already taken, and stops once it has MAX_SEARCH_HISTORY entries. So "a\n\nb" reads as [a, b], "red shoes\nred shoes" reads as [red shoes], and an old twenty-entry history reads as its newest ten. Since saveSearchHistory starts from getSearchHistory, the next save writes that cleaned list back, and the cap in saveSearchHistory only ever has to drop one entry, though I write it as a loop so it stays correct regardless.

The null contract stays. A missing key or an empty string still gives null, and now a string made only of blank pieces gives null too, because the result list is empty; returning null there instead of an empty list keeps the one rule callers already check against. The search screen probably tests for null before using the list, and the search test waits for getSearchHistory to return null after clearing; both keep working. The returned list is still a plain ArrayList, so saveSearchHistory can remove and insert.

For removing one entry I add removeSearchHistory(Context, String). It reads the history, does nothing if there is none, removes the normalized keyword, and writes only if something was actually removed. The caller can pass either the text shown in the list or the keyword as typed, since both normalize to the same value.

Writing goes through a small writeSearchHistory helper used by both save and remove. When the list it gets is empty, which can happen when the last entry is removed, it removes the key rather than storing an empty string. That leaves exactly the state clearSearchHistory leaves, so "the user has no history" has one stored form. With a non-empty list it stores the same HISTORY_SEPARATOR-joined string as today. The stored format does not change: a value written by the old code is still readable, and a value written by the new code is readable by the old, which matters because the data lives in a preferences file that outlives any single build.

I considered putting the limit only in saveSearchHistory and leaving getSearchHistory as a plain split. That would be smaller, but then long or messy histories already on a device would be shown as they are until the user searches again, and duplicates from the newline bug would remain visible. Deduplicating and trimming on read costs little with at most ten results and makes the reader agree with what the writer promises. I also considered using removeAll in save to catch duplicates, but once the reader returns each keyword once, a single remove is enough.

Once the split pieces are consumed in a loop, Arrays.asList is no longer used, so the Arrays import goes away; nothing else in the class uses it. The comment that explained the ArrayList wrapping around Arrays.asList becomes false and is replaced by one describing the new reading rules. The worked example in saveSearchHistory stays but now starts from " a " to show normalization, and the newline comment moves into normalizeKeyword where that replacement now lives. The class header gains a sentence describing the history rules, and the javadoc of getSearchHistory mentions the limit.

Some callers may notice differences, all of which the task asks for: blank searches are no longer saved, stored keywords lose surrounding whitespace, at most ten entries come back, and old duplicate or blank entries disappear from the returned list. A null keyWords still fails in saveSearchHistory as it did before, now inside normalizeKeyword instead of at replace; I am not adding a guard for that.

A test should pin down: saving eleven distinct keywords yields ten with the newest first and the first one gone; saving "red\nshoes" twice yields a single "red shoes"; saving " " or "" into an empty history leaves getSearchHistory returning null; saving " a " over [b, a] gives [a, b]; removing the only entry makes getSearchHistory return null; removing a keyword that is not stored leaves the history unchanged; and a stored "a\n\nb\na" reads back as [a, b].

@@ -4,7 +4,8 @@
  * prefs, and every write uses apply: it reaches disk later, but later reads in the process already
  * see it. Getters fall back to "" or a fixed default when a key was never written. The first-open
  * flag has two writers: a set-once one run at each launch and an unconditional one for the guide
- * screen.
+ * screen. The search history is kept newest first, holds each keyword once, ignores blank
+ * searches and keeps at most MAX_SEARCH_HISTORY entries, dropping the oldest.
  */
 package com.dranonex.ejl.utils;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +29,10 @@
     private static final String KEY_NEW_MESSAGE = "new_message";
     private static final String KEY_SEARCH_HISTORY = "search_history";
     private static final String HISTORY_SEPARATOR = "\n";
+    /**
+     * 搜索历史最多保留的条数，超出时丢掉最旧的
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -96,7 +100,7 @@
     }
 
     /**
-     * @return 搜索历史（最近的在前），没有时返回 null
+     * @return 搜索历史（最近的在前，最多 MAX_SEARCH_HISTORY 条），没有时返回 null
      */
     public static List<String> getSearchHistory(Context context) {
         String history = prefs(context).getString(KEY_SEARCH_HISTORY, "");
@@ -105,27 +109,79 @@
         if (TextUtils.isEmpty(history)) {
             return null;
         }
-        // Wrapped in an ArrayList because Arrays.asList is fixed-size and saveSearchHistory
-        // removes and inserts entries; "a\nb" gives [a, b].
-        return new ArrayList<>(Arrays.asList(history.split(HISTORY_SEPARATOR)));
+        // Pieces are trimmed, blank and repeated ones are skipped and reading stops at
+        // MAX_SEARCH_HISTORY, so values written before these rules read back the same way as new
+        // ones; "a\n\nb\na" gives [a, b].
+        List<String> result = new ArrayList<>();
+        for (String entry : history.split(HISTORY_SEPARATOR)) {
+            String keyword = entry.trim();
+            if (TextUtils.isEmpty(keyword) || result.contains(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        // A plain ArrayList, so saveSearchHistory and removeSearchHistory can change it; only
+        // blank pieces also give null.
+        return result.isEmpty() ? null : result;
     }
 
     public static void saveSearchHistory(Context context, String keyWords) {
+        String keyword = normalizeKeyword(keyWords);
+        // Blank searches are not worth offering again, so nothing is written for them.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         List<String> history = getSearchHistory(context);
         if (history == null) {
             history = new ArrayList<>();
         }
-        // Worked example: stored [b, a], save "a" → remove gives [b] → insert at front gives [a,
-        // b] → written as "a\nb", so a repeated search moves to the top instead of appearing
-        // twice.
-        history.remove(keyWords);
-        // Newlines become spaces so one keyword can never be read back as two entries.
-        history.add(0, keyWords.replace(HISTORY_SEPARATOR, " "));
-        prefs(context).edit().putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+        // Worked example: stored [b, a], save " a " → normalised to "a" → remove gives [b] →
+        // insert at front gives [a, b] → written as "a\nb", so a repeated search moves to the top
+        // instead of appearing twice. The normalised text is both removed and stored.
+        history.remove(keyword);
+        history.add(0, keyword);
+        // With the list full, the oldest entries fall off the end.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(context, history);
+    }
+
+    /**
+     * 删除一条搜索历史；删完后没有记录时与 clearSearchHistory 一样，getSearchHistory 返回 null
+     */
+    public static void removeSearchHistory(Context context, String keyWords) {
+        List<String> history = getSearchHistory(context);
+        if (history == null) {
+            return;
+        }
+        if (history.remove(normalizeKeyword(keyWords))) {
+            writeSearchHistory(context, history);
+        }
     }
 
     public static void clearSearchHistory(Context context) {
         // With the key gone, getSearchHistory returns null.
         prefs(context).edit().remove(KEY_SEARCH_HISTORY).apply();
     }
+
+    private static void writeSearchHistory(Context context, List<String> history) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (history.isEmpty()) {
+            // Same state clearSearchHistory leaves behind, so getSearchHistory returns null.
+            editor.remove(KEY_SEARCH_HISTORY);
+        } else {
+            editor.putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+        }
+        editor.apply();
+    }
+
+    private static String normalizeKeyword(String keyWords) {
+        // Newlines become spaces so one keyword can never be read back as two entries; outer
+        // whitespace is dropped so " a" and "a" count as the same search.
+        return keyWords.replace(HISTORY_SEPARATOR, " ").trim();
+    }
 }
